The payment result screen shows a grid of recommended products below the result, but it only ever fetches one batch of twenty. Someone who keeps scrolling hits the end of the grid and nothing more loads, even when there are more products to show. The grid should keep loading further products as the user nears the bottom, stop once the catalogue is exhausted, and not fire duplicate requests while one is pending. A later batch that fails to load should not wipe out products already on screen, and scrolling again should retry it.

Today the activity builds a single request object at field initialisation, new ProductParamBean("0", "20"), and passes it to viewModel.getProductList exactly once at the end of onCreates. The field's own comment says nothing changes it afterwards, so only that one request is made. The observer on getSearProductList appends whatever list arrives to shopListData and calls notifyDataSetChanged. If the data is null it hides the recycler and shows emptyView. So however long the recommended catalogue is, the grid stops at the first batch.

The observer already appends rather than replaces, and the adapter keeps the same shopListData reference. That shape is what paging needs: each new page only has to be added to the end. The missing parts are a way to ask for the next page and a trigger that decides when to ask.

The two strings in the request are probably a page index and a page size, since the first starts at "0" and the second matches a batch of twenty. That still has to be checked against the server contract. I keep the first request byte-for-byte identical, ("0", "20"), so nothing changes for users who never scroll. Later requests carry an incremented index with the same size. I drop the fixed paramBean field and build a fresh ProductParamBean per request with the same two-string constructor the file already uses. Every request goes through one small method that marks a load in flight and calls getProductList.

I keep three pieces of state. currentPage is the index for the next request. It advances only when a page actually arrives, so a failed page is requested again with the same index. isLoadingProducts is set when a request starts and cleared in the observer, so scrolling cannot queue a second request for the same page. hasMoreProducts is cleared once a page comes back shorter than the page size, which is the usual signal that the list is exhausted. I make twenty a constant so the request size and the short-page check cannot drift apart.

For the trigger I add a RecyclerView.OnScrollListener and compare findLastVisibleItemPosition from the GridLayoutManager with shopListData.size(). When the last visible item is within four of the end, which is two rows of the two-column grid, the next page is requested. The listener ignores upward or zero movement, and it does nothing while a load is in flight or after the list has ended.

I considered the adapter library's own load-more module. It depends on whether ProductListAdapter opts into that module, which I cannot rely on here. A plain scroll listener uses only RecyclerView and GridLayoutManager, and the file already works with both. It needs one import, androidx.recyclerview.widget.RecyclerView.

This relies on the recycler scrolling by itself. If the layout nests it inside another scroll container, onScrolled would not fire with a positive dy and nothing further would load. That probably is not the case, but it should be checked in the layout.

The null-data branch needs care. Today any null emission hides the grid. Once there can be several pages, a failure on page three must not hide forty products that are already visible. So the empty view appears only while shopListData is still empty. Otherwise the observer just clears the in-flight flag and leaves currentPage alone, and the next scroll retries the same page.

This treats every emission as the end of a request. If the view model also emits loading states with null data, the flag would clear early. That probably does not happen, because the present observer would already hide the grid on such an emission, but it is worth confirming.

Today a non-null response with a null list would make addAll throw. I guard that case and treat it as an empty page, which also ends paging. An empty first page shows an empty grid, as it does today, and it now also stops further requests.

Take a catalogue of 45 recommended products. Under the present lines the screen sends ("0", "20"), gets 20 items and shows them, and scrolling to the bottom loads nothing more. Under the new lines the first request is the same ("0", "20") and adds 20 items. Scrolling near the end sends ("1", "20") and adds 20 more. The next approach sends ("2", "20"), which returns 5, so hasMoreProducts becomes false and the grid holds all 45 with no further requests.

Now take a catalogue of 12. Both versions send ("0", "20") and show 12 items. The new code sees a short page right away and never asks again, so that user sees no difference.

Item clicks index shopListData by adapter position, and that still holds because the list only grows at its end. The user-info request, the button labels and onClick are untouched. The file header mentions that the product request starts after the observers are registered, so I extend it to say that further pages follow as the grid scrolls. The comment above the request calls also gets the same note.

A test should pin down several things. The first request carries ("0", "20"). A full page followed by a scroll near the end produces exactly one request for index 1, even if several scroll events arrive before the response. A short page stops all further requests. A null response after items are loaded leaves the grid visible and retries the same index on the next scroll. A null response before any items still shows emptyView.

@@ -4,7 +4,9 @@
  * the labels, image and left-button text. It then wires the click handlers, attaches an adapter
  * over shopListData, and registers observers on two view-model LiveData streams. Only after that
  * does it start the product and user-info requests, so the results reach observers that are
- * already in place. onClick picks the left button's destination from that button's current text,
+ * already in place. Further product pages are requested as the grid scrolls near its end, until
+ * a short page ends the list. onClick picks the left button's destination from that button's
+ * current text,
  * and reads back order counts that the user-info observer saved to SPutils.
  */
 package com.galvania.ui.me.order;
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -56,10 +59,33 @@
     private int orderType;
 
     /**
-     * Request parameters passed to getProductList once at the end of onCreates. Nothing changes
-     * them afterwards, so only that single request is made.
-     */
-    private ProductParamBean paramBean = new ProductParamBean("0", "20");
+     * Number of products requested per page. A page shorter than this means the list has no
+     * further items.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close (in items) the last visible item must come to the end of shopListData before
+     * the next page is requested; two rows of the two-column grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Page index sent with the next product request. It starts at 0, so the first request asks
+     * for ("0", "20"), and it advances only after a page arrives.
+     */
+    private int currentPage = 0;
+
+    /**
+     * True while a product request is in flight, so scrolling does not start a second request
+     * for the same page.
+     */
+    private boolean isLoadingProducts = false;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE; no further requests are made then.
+     */
+    private boolean hasMoreProducts = true;
     /**
      * The adapter and the item-click handler share this list. The observer appends to it, so a
      * clicked position indexes the same element here.
@@ -131,15 +157,41 @@
         resultBinding.recyclerView.setAdapter(adapter);
         resultBinding.recyclerView.setLayoutManager(new GridLayoutManager(OrderPayResultActivityX.this, 2));
 
-        // Non-null data is appended rather than replacing the list, so each emission adds items.
-        // Null data hides the grid and shows the empty view instead.
+        // Requests the next page once the last visible item comes within LOAD_MORE_THRESHOLD of
+        // the end, unless a request is already in flight or the list has ended.
+        resultBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingProducts || !hasMoreProducts) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= shopListData.size() - LOAD_MORE_THRESHOLD) {
+                    loadProductPage();
+                }
+            }
+        });
+
+        // Each page is appended to shopListData, and a page shorter than PAGE_SIZE ends paging.
+        // Null data shows the empty view only while nothing has been loaded; after a failed later
+        // page the grid stays and the same page is requested again on the next scroll.
         viewModel.getSearProductList().observe(this, new Observer<Lcee<ProductListBean>>() {
             @Override
             public void onChanged(Lcee<ProductListBean> productListBeanLcee) {
+                isLoadingProducts = false;
                 if (productListBeanLcee.getData() != null) {
-                    shopListData.addAll(productListBeanLcee.getData().getList());
+                    List<ProductBean> page = productListBeanLcee.getData().getList();
+                    int pageCount = page == null ? 0 : page.size();
+                    if (page != null) {
+                        shopListData.addAll(page);
+                    }
                     adapter.notifyDataSetChanged();
-                } else {
+                    currentPage++;
+                    if (pageCount < PAGE_SIZE) {
+                        hasMoreProducts = false;
+                    }
+                } else if (shopListData.isEmpty()) {
                     resultBinding.recyclerView.setVisibility(View.GONE);
                     resultBinding.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -175,9 +227,19 @@
             }
         });
 
-        // Both requests start only after the observers above are registered.
-        viewModel.getProductList(paramBean);
+        // Both requests start only after the observers above are registered. The first product
+        // request asks for page 0; later pages follow from scrolling.
+        loadProductPage();
         viewModel.getUserInfo();
+    }
+
+    /**
+     * Requests page currentPage of the product list. The observer advances currentPage when the
+     * page arrives, so a failed request is retried with the same index.
+     */
+    private void loadProductPage() {
+        isLoadingProducts = true;
+        viewModel.getProductList(new ProductParamBean(String.valueOf(currentPage), String.valueOf(PAGE_SIZE)));
     }
 
     private void initClickView() {
